An interstitial bound while the ad is paused goes on screen at once, although the user is no longer looking at the host, and resuming does nothing for it. Please make the ad respect its pause and resume calls: a show requested during a pause should wait and happen once on resume. It should be given up if the ad is destroyed, its activity has gone, or the thirty-minute window has passed by then. An ad with a show waiting should not report itself ready, so nobody books it twice. Binding outside a pause must work as today.

Today bindActivity passes the activity and callback to the base class and then immediately calls showFromBid or show, depending on which handler it wraps. Nothing on that path asks whether the host is in front of the user. The pause and resume methods are there to say exactly that, but both bodies are empty, so the information arrives and is thrown away. The result is a full-screen ad launched over a host that has just been paused.

The case is easy to reach. Interstitials are typically bound at the end of some short wait, and the user can leave the app during it. If pause comes first and the bind second, the present code still shows. The impression is spent on someone who has left, or the ad appears over whatever they moved to. Coming back does not help, because resume has nothing to carry out.

So the ad needs to remember two things: whether it is paused, and whether a show was asked for in the meantime. I keep these as paused and showHeld, with heldActivity beside them for the activity that was bound. A separate boolean is better than treating a non-null activity as the signal. Neither handler call takes the activity, so a bind with a null activity still reaches the handler today, and it should not be silently lost just because it came during a pause.

The alternative the code itself suggests is to skip the show while paused and leave the caller to bind again. That is smaller, but it puts the burden on every caller, and a caller that has handed over a callback has no sign that it must retry. Another option is to repeat the whole of bindActivity on resume. I don't want that either, because the base class would then record the same activity and callback a second time. Recording belongs to the bind and showing belongs to the moment the host is in front, so I split the handler dispatch into showFromHandler and call it from both places.

When resume runs it clears paused first, and returns if no show is held. Otherwise it decides whether the held show is still wanted, forgets it, and only then shows. The order matters. Showing an interstitial probably covers the host and leads to another pause and, after dismissal, another resume. Since the held state is already gone by the time the handler is called, that second resume finds nothing to do and the ad cannot be shown twice from one bind.

A held show can go stale in two ways. The activity may be finishing or destroyed, in which case there is no host left to return to. Or the wait may run past the thirty minutes for which the ad counts as visible, and isVisible already answers that, so I reuse it instead of adding a second limit. In both cases the show is dropped. I do not apply the age check to an ordinary bind, because that path shows without checking age today and the request is only about shows that had to wait.

Take an ad bound five minutes after its request, while paused, and resumed at twelve minutes. Under the present lines the handler is told to show at minute five, in the middle of the pause, and the resume at minute twelve does nothing. Under the new lines the bind only sets the held show. At minute twelve the period is 720,000 milliseconds, which is within 1,800,000, so with a live activity the handler is told to show then, once.

Now let the same ad be resumed at minute forty. The present lines again show it at minute five. The new lines compute 2,400,000 milliseconds, isVisible returns false, and the held show is forgotten without a handler call. No callback method is called for that, since this class does not call any on InsertCallback today and I would be guessing at what the caller expects. The caller can still tell, because isVisible reports the ad as out of date. Whether some screen waits on the callback alone still has to be checked.

Readiness needs one adjustment. isAdReady goes straight to the handler, which would probably keep saying yes while the show is waiting, since nothing has consumed the ad yet. Another part of the app could then pick the same ad and bind it elsewhere. Returning false while showHeld is set closes that gap. Once the show is released, by showing or by dropping, the answer comes from the handler again, so an ad whose activity finished can still be offered to another one. If someone binds twice during one pause anyway, the later activity replaces the earlier one and there is still a single show.

Destroy must also forget the held show, before the base class does its own cleanup. Otherwise a late resume on a destroyed ad would put it on screen. I leave paused alone there, as destroying says nothing about where the host is. The flags are plain fields: these hooks and the bind presumably all arrive on the main thread, so I see no need for locking.

There is one new obligation for callers: whoever calls pause must also call resume, or a bind made afterwards waits forever. That is the natural contract of the pair, but with empty bodies nobody has had to honour it, so the call sites deserve a look. The loader constructs the ad with either a bid or a plain handler and a request, and the constructor stays as it is. A freshly built ad is not paused, so a host that never calls pause sees no difference in binding.

Tests should pin the sequence for both handler types: bind without pause shows at once; pause then bind shows nothing and makes isAdReady false; the following resume shows exactly once, and a further pause and resume adds nothing. Beyond that, a resume after destroy, with a finishing activity, or with a request time more than thirty minutes old must not reach the handler. A null activity bound during a pause should still be shown on resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mintegral interstitial handler, bidding or not, as an insert object. Binding an activity
- * shows the ad, and readiness is asked of the handler. The ad counts as visible for thirty minutes
- * after its request time, and the other lifecycle hooks do nothing.
+ * shows the ad, unless the ad is paused: then the show is held, and resume carries it out if it is
+ * still wanted. Readiness is asked of the handler, except that an ad with a held show is not ready.
+ * The ad counts as visible for thirty minutes after its request time, and the remaining lifecycle
+ * hooks do nothing.
  */
 package com.evveza.sea.ad.partner.mintegral.template.insert;
 
@@ -18,6 +20,15 @@
 
 public class MintegralInterstitialAd extends InsertObj<BaseExtraInterfaceForHandler> {
 
+    // True between pause and resume, while the host is not in front of the user.
+    private boolean paused;
+
+    // True when an activity was bound during a pause and its show is still waiting for resume.
+    private boolean showHeld;
+
+    // The activity of the held show. It may be null even then, if null was bound.
+    private Activity heldActivity;
+
     public MintegralInterstitialAd(BaseExtraInterfaceForHandler interstitialAD, AdRequest2 request) {
         super(interstitialAD, request);
     }
@@ -33,9 +44,20 @@
 
     @Override
     public void bindActivity(Activity activity, InsertCallback listener) {
-        // The base class records the activity and callback first; then the handler's own show call
-        // is chosen by its runtime type, with showFromBid for bid handlers.
+        // The base class records the activity and callback first, whether or not the show can
+        // happen now. During a pause the show is only held; a later bind replaces an earlier one.
         super.bindActivity(activity, listener);
+        if (paused) {
+            showHeld = true;
+            heldActivity = activity;
+            return;
+        }
+        showFromHandler();
+    }
+
+    private void showFromHandler() {
+        // The handler's own show call is chosen by its runtime type, with showFromBid for bid
+        // handlers.
         if (data instanceof MBBidNewInterstitialHandler) {
             ((MBBidNewInterstitialHandler)data).showFromBid();
         } else if (data instanceof MBNewInterstitialHandler) {
@@ -50,6 +72,8 @@
 
     @Override
     public void destroy() {
+        // A resume that comes after this must not bring the ad on screen.
+        releaseHeldShow();
         super.destroy();
     }
 
@@ -65,6 +89,10 @@
 
     @Override
     public boolean isAdReady() {
+        // An ad with a held show is already taken, whatever its handler says.
+        if (showHeld) {
+            return false;
+        }
         // Readiness is asked of the handler that loaded the ad, using the bid check for bid
         // handlers; any other type falls back to the base answer.
         if (data instanceof MBBidNewInterstitialHandler) {
@@ -93,7 +121,8 @@
     @Override
     public boolean isVisible() {
         // Milliseconds since the request. For example, 20 minutes gives 1,200,000, which is within
-        // the 1,800,000 limit, so the ad is still visible.
+        // the 1,800,000 limit, so the ad is still visible. A held show is dropped on resume once
+        // this limit has passed.
         long period = System.currentTimeMillis() - getAdInfo().getRequestTime();
         return period <= 30 * 60 * 1000;
     }
@@ -105,11 +134,34 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (!showHeld) {
+            return;
+        }
+        // The held show is forgotten before the handler is called, so that a pause and resume
+        // caused by the ad itself cannot show it again.
+        boolean wanted = isHeldShowWanted();
+        releaseHeldShow();
+        if (wanted) {
+            showFromHandler();
+        }
+    }
 
+    private boolean isHeldShowWanted() {
+        // The wait can outlast the activity or the time for which the ad counts as visible.
+        if (heldActivity != null && (heldActivity.isFinishing() || heldActivity.isDestroyed())) {
+            return false;
+        }
+        return isVisible();
+    }
+
+    private void releaseHeldShow() {
+        showHeld = false;
+        heldActivity = null;
     }
 }
